The label view repeats itself in the code that decides its text and color. The check for a usable key, the lookup of a replacement text and the test for a link model are each spelled out several times, and the refresh on a model change hides a few statements under nested runnables. Binding also sets the enabled state twice in a row. Please simplify this so each rule is stated once and the refresh reads straight through. Displayed texts, colors, enablement and link handling must stay as they are for every kind of label.

The weakness here is repetition, not a wrong result. The condition that a key is neither null nor empty appears once in update and twice in the text setup at binding. The chain through getFormDocumentModel to getReplacement appears four times, twice in each of those places. The link test appears twice in setEnabled and once more before the icon font is applied. Anyone changing one of these rules has to find every copy, and a missed copy would make the bound text and the refreshed text disagree.

The update method is the hardest part to read. It builds an anonymous Runnable, checks groupActive inside it, then branches on the type of the observable, and in the FormElementModel branch it creates a second anonymous Runnable only to call setText. The real work is a handful of statements, but it sits up to seven levels deep. I want the method body to be the hop to the UI thread, with the refresh itself in a private method that returns early when the group is inactive.

The two branches of that refresh look alike but differ in ways I have to keep. A FormElementModel change stores the replacement in the model and shows that same string, with no check on the key. An AbstractOrderModel change acts only for a non-empty key, stores the replacement, and then shows getDisplayedValue. It is tempting to fold them into one path, but that would either add a key check to the first or show a different string in one of them, so I leave them as two branches.

Dropping the inner runOnUiThread deserves a thought. The outer call already puts the whole refresh on the UI thread, and the order-model branch calls setText there directly, so the inner hop gives no protection. If ViewUtils runs work inline when it is already on that thread, nothing changes at all. If it always posts, the text is now set within the same pass instead of slightly later. That is probably the inline case, but it still has to be checked in ViewUtils; in either case the same value reaches the view, and a delayed write can no longer land on top of a newer one.

For the key check and the lookup I choose small private methods that read the elementModel field. The alternative is to pass the model as a parameter, since bindModel has a parameter of that name which shadows the field. But bindModel assigns the field in its first statement, so by the time the text is chosen both names refer to the same object. Methods without arguments keep the call sites short and leave no doubt about which model is meant.

Moving the key rule into the model class is another option, and perhaps the better home in the long run. It would widen this work beyond the view, though, and other views may have their own idea of what counts as a usable key. A private method here removes the repetition without asking anything of other classes.

At binding, the lookup is made for every keyed model, even when the group is inactive and its result is thrown away. That looks wasteful, but the comment above says outright that getReplacement is still called for keyed models. The call receives the view as well, so it probably links the view to the values it depends on. I therefore keep it unconditional for keyed models, and simply write it once before the branch instead of once on each side.

Take a model with key "total", displayed value "Total" and a replacement of "42". With an active group, the present lines take the first branch, fetch "42", show it and store it in the model. With an inactive group they enter the else, fetch "42" again by a separate statement, ignore it and show "Total". Under the new lines the fetch happens first in both cases; the active group shows and stores "42", and the inactive one shows "Total" with the model's text untouched. Each case still makes exactly one lookup.

The edge cases follow the same route. For a null or empty key there is no lookup now and none afterwards, and the displayed value is shown. If the lookup itself returns null for a keyed model in an active group, the present code passes that null to both setText calls. I branch on whether the model has a key, not on whether the replacement is null, precisely so that this case does not slide into showing the displayed value instead.

In setEnabled there are four outcomes from two yes-or-no questions, and the link question is asked inside both halves. Asking it once on the outside leaves a choice of two colors on each side. For a link model, setEnabled(false) gives colorLinkDisabled before and after; for a plain label, setEnabled(false) gives Color.GRAY and setEnabled(true) gives Color.BLACK, also before and after. Only the shape of the decision changes.

One trap sits in that method. The platform's TextView constructor can call setEnabled while the super constructor is still running, before the elementModel field has been assigned. The present instanceof test is false for null, so such a call falls through to the plain colors. The shared link test has to stay an instanceof on the field for the same reason; asking the model a question through a method call would throw at construction time.

The doubled enablement at binding is plain leftover work. The first call sets the state from groupActive alone, and the very next statements read the document flag and set the state again from both flags. With groupActive true and the document inactive, the view is switched to enabled and straight back to disabled; with the first call gone it is only set to disabled. The last call decides both the state and the color in every combination, and the comment above it already describes only the combined rule.

I leave the click listener for links as it is. It is long, but nothing in it is repeated, and the only piece of the link block that belongs to this cleanup is its opening condition. The public surface stays the same too: FormElementViewFactory builds the view from a context and a LabelElementModel, and that call compiles and behaves as today because every new method is private.

A test should pin down the cases where the branches differ. Binding with a keyed model should be checked with the group active and inactive, asserting the shown text, the model's text and a single lookup in each. An order-model update with an empty key should leave the text alone, while a FormElementModel update with the same empty key should still store and show the replacement. Any update with an inactive group should do nothing. Finally, the four colors of setEnabled should be asserted for link and plain models, along with a disabled view when the group is active but the document is not.

@@ -115,18 +115,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
-            if (elementModel instanceof LinkElementModel) {
-                this.setTextColor(getContext().getColor(R.color.colorLink));
-            } else {
-                this.setTextColor(Color.BLACK);
-            }
+        if (isLink()) {
+            this.setTextColor(getContext().getColor(
+                    enabled ? R.color.colorLink : R.color.colorLinkDisabled));
         } else {
-            if (elementModel instanceof LinkElementModel) {
-                this.setTextColor(getContext().getColor(R.color.colorLinkDisabled));
-            } else {
-                this.setTextColor(Color.GRAY);
-            }
+            this.setTextColor(enabled ? Color.BLACK : Color.GRAY);
         }
     }
 
@@ -141,39 +134,7 @@
      */
     @Override
     public void update(Observable o, Object arg) {
-        Runnable work = new Runnable() {
-            @Override
-            public void run() {
-                if (groupActive) {
-                    if (o instanceof FormElementModel) {
-                        String value = elementModel
-                                .getFormDocumentModel()
-                                .getReplacement(elementModel,
-                                        LabelElementView.this);
-                        elementModel
-                                .setText(value);
-                        ViewUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LabelElementView.this.setText(value);
-                            }
-                        });
-                    } else if (o instanceof AbstractOrderModel) {
-                        if (elementModel.getKey() != null
-                                && !elementModel.getKey().isEmpty()) {
-                            elementModel.setText(elementModel
-                                    .getFormDocumentModel()
-                                    .getReplacement(elementModel,
-                                            LabelElementView.this));
-                            LabelElementView.this.setText(elementModel
-                                    .getDisplayedValue());
-                        }
-                    }
-                }
-            }
-        };
-
-        ViewUtils.runOnUiThread(work);
+        ViewUtils.runOnUiThread(() -> refreshText(o));
     }
 
     @Override
@@ -201,6 +162,35 @@
     private void applyGroupState(boolean active) {
         this.groupActive = active;
         this.setEnabled(elementModel.isFormElementEnabledByDocMasterOrGroupFlag());
+    }
+
+    private void refreshText(Observable source) {
+        if (!groupActive) {
+            return;
+        }
+        if (source instanceof FormElementModel) {
+            String value = fetchReplacement();
+            elementModel.setText(value);
+            this.setText(value);
+        } else if (source instanceof AbstractOrderModel && hasKey()) {
+            elementModel.setText(fetchReplacement());
+            this.setText(elementModel.getDisplayedValue());
+        }
+    }
+
+    private boolean hasKey() {
+        return elementModel.getKey() != null && !elementModel.getKey().isEmpty();
+    }
+
+    /**
+     * False while the super constructor runs, when no model is set yet.
+     */
+    private boolean isLink() {
+        return elementModel instanceof LinkElementModel;
+    }
+
+    private String fetchReplacement() {
+        return elementModel.getFormDocumentModel().getReplacement(elementModel, this);
     }
 
     private void bindModel(LabelElementModel elementModel) {
@@ -219,34 +209,24 @@
         // With a non-empty key and an active group, the replacement becomes both the shown text
         // and the model text. Otherwise the model's displayed value is shown, though
         // getReplacement is still called for keyed models.
-        if (elementModel.getKey() != null
-                && !elementModel.getKey().isEmpty()
-                && groupActive) {
-            String replacement = elementModel
-                    .getFormDocumentModel()
-                    .getReplacement(elementModel, this);
+        boolean keyed = hasKey();
+        String replacement = keyed ? fetchReplacement() : null;
+        if (keyed && groupActive) {
             this.setText(replacement);
             this.elementModel.setText(replacement);
         } else {
-            if (elementModel.getKey() != null
-                    && !elementModel.getKey().isEmpty()) {
-                elementModel
-                        .getFormDocumentModel()
-                        .getReplacement(elementModel, this);
-            }
             this.setText(elementModel.getDisplayedValue());
         }
 
         this.setLayoutParams(DimensionUtils.createLayoutParams(elementModel.getWidth(), this.getResources()));
         // The initial enabled state and color require both the group flag and the document flag.
-        this.setEnabled(this.groupActive);
         this.documentActive = this.elementModel.getFormDocumentModel().isActive();
         this.setEnabled(this.groupActive && this.documentActive);
 
         // For links, the icon font applies to the whole view and the external-link glyph is
         // appended. A click opens the link with an ACTION_VIEW intent from the main activity, but
         // only while the view is enabled.
-        if (this.elementModel instanceof LinkElementModel) {
+        if (isLink()) {
             FontHelper.applyIconFont(this.getContext(), this);
             this.setText(this.getText() + " " + this.getContext().getString(R.string.fa_external_link));
             this.setOnClickListener(new OnClickListener() {
